A step to the invoice screen does not keep the transaction ids it is created with. If the caller reuses or changes its id array afterwards, the step silently sends the changed ids, and its equality, hash code and text change too. Writing to the array taken from the arguments Bundle, or from `transActionId`, has the same effect. A step should always carry the ids it was given at construction, whatever happens to those arrays later, so that the invoice opens for the right transactions. Existing constructor calls and reads of `transActionId` must keep compiling.

The constructor declares `val transActionId: Array<String?>?`, so the instance stores the very array that the caller passes in. An `Array` in Kotlin is mutable even behind a `val`, because `val` only stops the reference from being reassigned. The two other constructor values are `String`s and cannot change, which leaves the id array as the only part of this step that can change after it is built.

The same array also leaves the class by two routes. The property hands it to anyone who reads `transActionId`, and the `arguments` getter passes it to `putStringArray`, which stores the reference and does not copy the contents. The header says that `arguments` builds a new Bundle on every read, and this is true of the Bundle itself. However, every one of those Bundles holds the one shared array, so they are not independent of each other or of the step.

A small example shows the effect. A caller creates `ids = arrayOf("A1", "B2")`, builds the step, and then writes `ids[0] = "C3"`. Under the present code the next read of `arguments` yields `["C3", "B2"]` under the key `transActionId`, so the invoice screen receives an id that the step was never created with. With the ids copied at construction, the same sequence yields `["A1", "B2"]`, which is what the caller asked for when it built the step.

Equality and hashing suffer from the same cause. `hashCode` adds `contentHashCode()` of the live array, so for a single id `"a"` that term is 128, and it becomes 129 once the element is overwritten with `"b"`. An instance already stored in a `HashSet` could then no longer be found. With a private copy the term stays at 128. `equals` and `toString` read the same array, so a late write also changes what the step is equal to and how it prints.

I want to fix this at the boundary of the class. The constructor parameter becomes a plain parameter with the same name, and a private `idSnapshot` takes `transActionId?.copyOf()` once, at construction. The public `transActionId` stays as a property of the same type, but its getter returns a fresh copy. `arguments` likewise puts a fresh copy into each Bundle. After that, no code outside the class holds a reference to the array that the class itself relies on.

Copying in only one place would not be enough. A copy made only in `arguments` would protect the step from the receiver of the Bundle, but the caller's own array would still be live inside the step. A copy made only in the constructor would close that route, but a write to the array in a Bundle or to the one read from the property would still reach the step. Changing the type to a read-only `List` would be cleaner in principle, but it would break existing constructor calls and probably the code that reads the property, so I keep the array type.

Inside `equals`, `hashCode` and `toString` I read `idSnapshot` directly. They would also be correct through the public property, but each call would then allocate a copy just to compare, hash or print it. Kotlin allows access to a private member of another instance of the same class, so `that.idSnapshot` is fine in `equals`. The comparison is still done by content, so two steps built from separate arrays with the same ids still match on the ids.

The edge cases keep their present results. A null array stays null through the safe call, and the key is still put with a null value. An empty array gives an empty copy, and null elements are copied as they are. A shallow copy is sufficient because the elements are immutable strings. The extra cost is one short array per construction, per read of the property and per read of `arguments`, which is negligible for a navigation step.

A caller can notice one difference. Reading `transActionId` twice now gives two distinct arrays, and writing into the result no longer alters the step. Code that deliberately fills in the ids through the property after construction would stop working. I consider such use unlikely, but it still has to be checked across the program. Named and positional constructor calls are unaffected, because the parameter keeps its name, type and position. The header comment should also state the new guarantee, so that nobody later removes the copies as redundant.

Tests should pin each route separately. One builds a step, overwrites an element of the source array, and expects the original ids in `arguments` and in `transActionId`. A second writes into the array taken from one Bundle and expects the next Bundle to be intact. A third does the same with the array read from the property. Another should record `hashCode` and `toString` before a write to the source array and expect identical values afterwards, with the step still equal to a second one built from the original ids. A last case should cover a null array, which must stay null.

@@ -4,6 +4,10 @@
  * at false and a null transaction entity next to the constructor values. equals, hashCode and
  * toString treat those fixed entries as constants, so two instances match exactly when their
  * strings and id array contents match.
+ *
+ * The ids are copied when the step is built and again each time they are handed out. A later write
+ * to the caller's array, to the array inside a Bundle or to the array read from transActionId
+ * therefore never changes what this step sends or what it is equal to.
  */
 package app.wallet
 
@@ -16,10 +20,23 @@
 import java.io.Serializable
 
 class ActionToInvoiceArgs(
-    val transActionId: Array<String?>?,
+    transActionId: Array<String?>?,
     val invoiceType: String,
     val invoiceTypeName: String
 ) : NavDirections {
+
+    // The ids as they were at construction. This array must never leave the class: anything
+    // handed out is a copy of it, because an array stays writable for whoever holds it.
+    // A shallow copy is enough, since the elements are immutable strings.
+    private val idSnapshot: Array<String?>? = transActionId?.copyOf()
+
+    /**
+     * The transaction ids this step was built with, or null if it was built without any.
+     *
+     * Every read returns a new array, so writing to the result does not affect this step.
+     */
+    val transActionId: Array<String?>?
+        get() = idSnapshot?.copyOf()
 
     override val actionId: Int
         get() = R.id.actionToInvoiceFragment
@@ -41,7 +58,10 @@
                     result.putSerializable("transactionEntity", null as Serializable?)
                 }
             }
-            result.putStringArray("transActionId", this.transActionId)
+            // A Bundle keeps the reference it is given, so each one gets its own copy of the ids.
+            // Otherwise the receiver could change this step, and all of its Bundles, by writing
+            // to the array.
+            result.putStringArray("transActionId", idSnapshot?.copyOf())
             return result
         }
 
@@ -59,10 +79,11 @@
         if (invoiceTypeName != that.invoiceTypeName) {
             return false
         }
-        // contentEquals compares element by element and treats two null arrays as equal; actionId
-        // is the same resource for every instance, so this last comparison never changes the
-        // result.
-        return if (!this.transActionId.contentEquals(that.transActionId)) {
+        // The snapshots are compared directly, which avoids copying both arrays through the public
+        // property. contentEquals compares element by element and treats two null arrays as equal;
+        // actionId is the same resource for every instance, so this last comparison never changes
+        // the result.
+        return if (!idSnapshot.contentEquals(that.idSnapshot)) {
             false
         } else actionId == that.actionId
     }
@@ -71,7 +92,9 @@
         var result = 0
         result = 31 * result + invoiceType.hashCode()
         result = 31 * result + invoiceTypeName.hashCode()
-        result = 31 * result + this.transActionId.contentHashCode()
+        // idSnapshot is never written to, so the hash stays the same for the life of the instance
+        // and the step can safely be kept in a hash-based collection
+        result = 31 * result + idSnapshot.contentHashCode()
         // isNeedUpdateProfile and isFromTransactionList are always false
         result = 31 * result + false.hashCode()
         result = 31 * result + false.hashCode()
@@ -84,7 +107,7 @@
         val sb = StringBuilder()
         sb.append("ActionToInvoiceFragment(invoiceType=").append(invoiceType)
         sb.append(", invoiceTypeName=").append(invoiceTypeName)
-        sb.append(", transActionId=").append(this.transActionId.contentToString())
+        sb.append(", transActionId=").append(idSnapshot.contentToString())
         sb.append(", isNeedUpdateProfile=").append(false)
         sb.append(", isFromTransactionList=").append(false)
         sb.append(", transactionEntity=").append(null as Any?)
